The video groups in the slimming list can be collapsed but never opened again. Clicking a collapsed group does nothing, and nothing outside the adapter can open or close groups. The starting state also ignores each group's expansion flag. Every group is built with its children showing, even when its flag says collapsed. Such a group then ignores clicks, and position-to-group lookups give wrong answers for it.

Wanted: clicking a group toggles it both ways. Callers can expand or collapse one group or all of them. Groups marked as collapsed in the data start without child rows.

The adapter flattens groups and their children into one list by using two SparseArrays keyed by adapter position. The row count is the sum of their sizes, so every key from 0 to count-1 must be used exactly once. `setEachFlows` inserts a block of children after a group. It first moves every later group and child up by the number of children, walking from the highest key down, and then puts the new children on the freed keys. `removeItems` does the reverse. It lowers later keys through temporary arrays, drops the collapsed children, and puts the moved ones back. Both directions of the bookkeeping are already there. Only collapsing is wired to anything.

The click handler in `FirstViewHolder` only acts when `isExpansion()` is true. In that case it clears the flag, calls `removeItems` and announces `notifyItemRangeRemoved`. A collapsed group ignores the click, so once a user closes a group its videos cannot be reached again without rebuilding the adapter. That is the main gap, and it is the feature this list was clearly meant to have.

The second problem is in the constructor. It calls `setEachFlows` for every group no matter what `isExpansion()` says. `getItemData`, however, counts a group's children only when the flag is set. Take group A with two children and flag false, followed by B with one child. Today A sits at 0, its children at 1 and 2, B at 3 and B's child at 4. `getItemData(3)` walks the groups: at i=0 the total 0 is not 3, and A is not expanded so the total becomes 1. At i=1 the total 1 is not 3, and the loop ends and returns 0. B's row is reported as group 0. A click on A is also ignored, because its flag says collapsed while its children are on screen. The data and the rows disagree from the first frame.

I want the flag to be the single source of truth. The constructor only calls `setEachFlows` for groups whose flag is set. A collapsed group then takes one key, and the next group takes the key right after it. With the example above, A goes at 0 and B at 1, with B's child at 2. `getItemData(1)` then sees 0 at i=0, adds 1 for A alone, and at i=1 finds 1 equal to the position and returns 1, which is correct. A caller that passes groups with the flag false will now see them start collapsed. That difference is intended and is named in the task.

For the toggling itself I am adding public `expandGroup`, `collapseGroup`, `toggleGroup`, `isGroupExpanded`, `expandAll` and `collapseAll`. The click handler then only resolves a position and calls `toggleGroup`. Putting the logic in methods rather than in the listener lets outside code drive the same path as a tap. It also keeps the data update and the matching notify call together, so no path can change one without the other.

`expandGroup` looks up the group at the position and returns 0 unless it is a collapsed group. It sets the flag and calls `setEachFlows(position, group.getVideoDataShows())`, whose return value is already the child count. If that count is positive it announces `notifyItemRangeInserted(position + 1, childCount)`. Run on the collapsed example, expanding A at 0 works like this. The count is 3. The first loop of `setEachFlows` visits keys 2 and 1 and moves B from 1 to 3. The second loop moves B's child from 2 to 4. A's children then take 1 and 2. That is exactly the layout the old constructor produced for an open A, and the inserted range 1..2 matches it.

`collapseGroup` is the old listener body moved into a method. It takes the child count from the list, clears the flag, calls `removeItems`, and announces `notifyItemRangeRemoved(position + 1, childCount)`, again only when the count is positive. The original Chinese comment about having to refresh the RecyclerView moves with that call. Collapsing A in the expanded layout (A 0, children 1 and 2, B 3, child 4) leaves A at 0, B at 1 and B's child at 2, as checked against the `removeItems` loops. Expanding and collapsing are therefore exact inverses. In both methods the data changes before the notify call, so the counts already match when the RecyclerView asks again. This keeps the ordering the old handler relied on.

`toggleGroup` simply branches on `isGroupExpanded`. For a position that is not a group, such as a child row, `isGroupExpanded` is false and `expandGroup` finds no group, so the result is 0 and nothing changes. A negative position behaves the same way, because `SparseArray.get` returns null for a missing key.

`expandAll` and `collapseAll` walk the groups from the last index down to the first and call the single-group method with `keyAt(i)`. Either operation on a group at key k only moves keys above k. So the groups still to be visited, which all sit below, keep both their keys and their indices in the SparseArray. A forward walk would read keys that had just been shifted. Each notify call made along the way describes a range that is valid at the moment it is issued, so the sequence of insert or remove events stays consistent.

In the click handler I switch from `getLayoutPosition()` to `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. Toggling now inserts as well as removes. A quick second tap can arrive after the adapter has announced a change but before the next layout pass. The layout position would then still be the old key and could name another group, or a child row. The adapter position already reflects announced changes, so it matches the keys in `firstBeanSparseArray`. `NO_POSITION` covers a holder whose row is being removed.

I keep `setEachFlows` and `removeItems` as they are. Their shifting logic holds up for insertion anywhere in the list, not just at the end where the constructor uses it. I mainly looked for collisions. `setEachFlows` moves keys from the top down by n, so a moved key never lands on one that has not moved yet. `removeItems` stages moved keys in temporaries before dropping the collapsed block. Rewriting them as a single list with an index map would be cleaner, but it would be a different design and is not needed for this feature. The comments that describe only collapsing, in the file header, the constructor and the holder's javadoc, become false and are updated. `getItemData` already assumes children are counted only for expanded groups, so it now agrees with the data instead of contradicting it.

There are some edge cases. A group with an empty child list can be toggled: its flag flips, no keys move, and no range is announced. A zero-length range notify is best avoided, so it is skipped. Expanding an already expanded group, or collapsing a collapsed one, returns 0 and changes nothing, so repeated calls from outside are safe. The child count on collapse still comes from the current list size. If a caller mutates a group's list while it is open, the keys would drift. That was already true of the old handler and is outside this change.

A test should pin down several things. Groups with a false flag start with no child rows, and `getItemCount` equals the group count plus the children of flagged groups. Then expand and collapse A in the two-group example and check `getItemViewType` on every position: positions 1 and 2 are children only while A is open, and B always sits at 1 or 3. `collapseAll` followed by `expandAll` should give back the constructor's fully open layout when every flag starts true. `getItemData` should map each group's row to its index after every step. `toggleGroup` on a child row should return 0 and leave the count unchanged.

@@ -3,9 +3,12 @@
  * list. It keeps two SparseArrays keyed by adapter position, groups in one and children in the
  * other. The row count is the sum of both sizes, and a row is a child only if its key is in the
  * child array. Every key must therefore be used once and the keys must run 0..count-1. The
- * constructor places each group's children right after it through setEachFlows. Clicking an
- * expanded group clears its flag, removeItems drops its children and shifts later keys down, and
- * then the range is removed from the RecyclerView.
+ * constructor places the children of each expanded group right after it through setEachFlows; a
+ * collapsed group starts with no child rows. Clicking a group toggles it: expanding sets its flag
+ * and setEachFlows shifts later keys up and inserts its children, collapsing clears its flag and
+ * removeItems drops its children and shifts later keys down. Either way the changed range is then
+ * announced to the RecyclerView. expandGroup, collapseGroup, toggleGroup, expandAll and
+ * collapseAll do the same from outside the adapter.
  */
 package cn.i4.mobile.slimming.ui.adapter;
 
@@ -50,16 +53,20 @@
     private SparseArray<VideoDataShow> secondBeanSparseArray = new SparseArray<>();
 
     /**
-     * Each group is stored at the next free row key, then setEachFlows shifts later rows and inserts its children
-     * right after it.
+     * Each group is stored at the next free row key. When its expansion flag is set, setEachFlows then shifts
+     * later rows and inserts its children right after it; a collapsed group takes only its own key.
      */
     public ExpandViewBindingAdapter(List<VideoDataShowChild> videoDataShows) {
         for(int i = 0; i < videoDataShows.size(); i++){
-            // For groups A with 2 children and B with 1: A goes at 0 with children at 1 and 2,
-            // then B at 3 with its child at 4.
+            // For expanded groups A with 2 children and B with 1: A goes at 0 with children at 1
+            // and 2, then B at 3 with its child at 4. If A is collapsed, B goes at 1 with its
+            // child at 2.
             int groupPosition = getItemCount();
-            firstBeanSparseArray.put(groupPosition, videoDataShows.get(i));
-            setEachFlows(groupPosition, videoDataShows.get(i).getVideoDataShows());
+            VideoDataShowChild group = videoDataShows.get(i);
+            firstBeanSparseArray.put(groupPosition, group);
+            if (group.isExpansion()) {
+                setEachFlows(groupPosition, group.getVideoDataShows());
+            }
         }
     }
 
@@ -152,6 +159,7 @@
 
     // 推算公试，将子类得循坏，错位，二级数据等与父级后面
     // 相当于是父级的position值相同
+    // Used by the constructor and by expandGroup; returns the number of child rows inserted.
     public int setEachFlows(int parentPosition, List<VideoDataShow> secondBeans) {
         // 在这里完成的就是二级数据的处理，找到当前的position现在的最后的一个，开始循坏遍历
         // 点击的每一项 换为关于开启后面的数据位置，完成位置的更新
@@ -192,6 +200,7 @@
 
 
     // 移除相应的child数据，然后进行相应的进行前进后退，等操作，完成布局显示数据的变更
+    // Used by collapseGroup; the reverse of setEachFlows.
     private void removeItems(int groupPosition, int childCount) {
         // 建立一个新的临时数据存储
         SparseArray<VideoDataShowChild> videoDataShowChildTemp = new SparseArray<>();
@@ -243,7 +252,90 @@
     }
 
     /**
-     * Holder for group rows; its click handler collapses the group.
+     * Returns whether the row at position is a group whose children are shown.
+     */
+    public boolean isGroupExpanded(int position) {
+        VideoDataShowChild group = firstBeanSparseArray.get(position);
+        return group != null && group.isExpansion();
+    }
+
+    /**
+     * Expands the group at position when it is collapsed and collapses it when it is expanded.
+     * Returns the number of child rows inserted or removed; 0 when position is not a group row.
+     */
+    public int toggleGroup(int position) {
+        if (isGroupExpanded(position)) {
+            return collapseGroup(position);
+        }
+        return expandGroup(position);
+    }
+
+    /**
+     * Shows the children of the collapsed group at position right after it and announces the
+     * inserted range. Returns the number of rows inserted; 0 when position is not a collapsed
+     * group row.
+     */
+    public int expandGroup(int position) {
+        VideoDataShowChild group = firstBeanSparseArray.get(position);
+        if (group == null || group.isExpansion()) {
+            return 0;
+        }
+        group.setExpansion(true);
+        // setEachFlows moves every later group and child up by the child count before the
+        // children take the keys right after the group, so the data already matches when the
+        // insertion is announced.
+        int childCount = setEachFlows(position, group.getVideoDataShows());
+        if (childCount > 0) {
+            notifyItemRangeInserted(position + 1, childCount);
+        }
+        return childCount;
+    }
+
+    /**
+     * Hides the children of the expanded group at position and announces the removed range.
+     * Returns the number of rows removed; 0 when position is not an expanded group row.
+     */
+    public int collapseGroup(int position) {
+        VideoDataShowChild group = firstBeanSparseArray.get(position);
+        if (group == null || !group.isExpansion()) {
+            return 0;
+        }
+        int childCount = group.getVideoDataShows().size();
+        group.setExpansion(false);
+        // The adapter data is updated before the removal is announced, so the counts already
+        // match when the RecyclerView asks for them.
+        removeItems(position, childCount);
+        //刷新RecyclerView，不这么做的话，由于子视图没了，但是子布局里面还有么，之前的效果一直显示，不会消失掉。
+        if (childCount > 0) {
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+        return childCount;
+    }
+
+    /**
+     * Expands every collapsed group. Groups are visited from the last to the first, because
+     * expanding a group only moves the keys after it, so the groups still to be visited keep
+     * their keys.
+     */
+    public void expandAll() {
+        for (int i = firstBeanSparseArray.size() - 1; i >= 0; i--) {
+            expandGroup(firstBeanSparseArray.keyAt(i));
+        }
+    }
+
+    /**
+     * Collapses every expanded group, from the last to the first for the same reason as
+     * expandAll.
+     */
+    public void collapseAll() {
+        for (int i = firstBeanSparseArray.size() - 1; i >= 0; i--) {
+            collapseGroup(firstBeanSparseArray.keyAt(i));
+        }
+    }
+
+    /**
+     * Holder for group rows; its click handler expands a collapsed group and collapses an
+     * expanded one.
      */
     private class FirstViewHolder extends RecyclerView.ViewHolder {
         public FirstViewHolder(final View itemView) {
@@ -251,16 +343,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The layout position is the group's key; a group that is not expanded ignores
-                    // the click.
-                    if (firstBeanSparseArray.get(getLayoutPosition()).isExpansion()) {
-                        int childCount = firstBeanSparseArray.get(getLayoutPosition()).getVideoDataShows().size();
-                        firstBeanSparseArray.get(getLayoutPosition()).setExpansion(false);
-                        // The adapter data is updated before the removal is announced, so the
-                        // counts already match when the RecyclerView asks for them.
-                        removeItems(getLayoutPosition(), childCount);
-                        //刷新RecyclerView，不这么做的话，由于子视图没了，但是子布局里面还有么，之前的效果一直显示，不会消失掉。
-                        notifyItemRangeRemoved(getLayoutPosition() + 1, childCount);
+                    // The adapter position is the group's key. Unlike the layout position it
+                    // already reflects ranges announced but not yet laid out, so a quick second
+                    // click still toggles the right group.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
                     }
                 }
             });
